When a video in the social feed fails to play, the adapter can repair the wrong slot. It searches for a row holding equal media. If the same post appears twice, a healthy video may be stopped while the broken player stays on screen. In collage rows, a failure in the first or second slot can also hit another row's third slot.

A failure should affect only the slot whose video failed, and be ignored once that row shows something else. The constructor and setters stay as they are. The debug line about tracked rows may give way to one about the failed slot.

The part that worries me is what happens between a player failing and its slot going back to the still image. PlayerErrorListener knows only a Media and a slot number. It does not know which views it was set on, so onPlayerError walks activeViewHolders and stops at the first holder that appears to match. The answer to "which row failed" is therefore a guess based on content, although initializeViewHolderContent has the exact image view and video view in hand when it creates the listener.

The guess goes wrong first because of how holders are compared. ViewHolder.equals and hashCode look only at media1, media2 and media3, and activeViewHolders is a HashSet. Two different rows bound to equal media are one element to that set. The second add does nothing, and removing either row's holder takes out whichever one is stored. A feed that carries the same post twice is enough to cause this, and nothing here rules that out.

Take a single-column layout where positions 2 and 5 both show a video media A, bound in that order. Position 2's holder goes into the set. Position 5's holder equals it, so the set still has one element and the debug line prints size 1 if no other video row is bound. If the player at position 5 fails, the loop finds position 2's holder, releases its player, hides its video and shows its image. Position 5 keeps its failed player visible. With the listener tied to its own views, position 5 gets the image and position 2 keeps playing.

The second fault is in the branch conditions. The first two branches test pos == 1 and pos == 2, but the last one tests only media.equals(h.media3). Suppose A is in the third slot of row 0 and the first slot of row 2, and it fails in row 2, so pos is 1. If the loop visits row 0 first, both guarded branches are false, the last one is true, and row 0's third slot is swapped to its image. A HashSet gives no useful visiting order, so the outcome depends on hashing.

There is also a fragile spot in the set itself. Its own comment warns that a holder must be removed before its media fields change. Yet onPlayerError calls media.setVideoLink(null) while the holder is still in the set. If the hash of Media takes in that link, which I would have to check, the holder can then neither be found nor removed. A holder whose row the list throws away without reusing also stays in the set for as long as the adapter lives.

Adding the missing pos == 3 test and switching to an identity set would be the smallest repair, but it would not be enough. With both rows in the set and A in the same slot of each, the loop would still stop at the first match rather than at the row that failed. Searching by media is the cause, so I want the search gone altogether. The listener receives the image view and the video view it is responsible for and acts on those directly.

Dropping the search raises one question that the old code answered by accident. An error may arrive after the row has been rebound. Today the holder's media fields have changed by then, so usually nothing matches. A listener that holds its views would act on whatever the row shows now and could put an old picture over new content. It needs some way to tell that its slot has moved on.

For that I keep a small map, playingMedia, from each video view to the media it is playing. An entry is written just before the listener is set and dropped when the row is reused. onPlayerError compares the entry with its own media by identity and returns if they differ. A view with no entry gives null, which never equals the listener's media, so a slot left empty in a partial last row is covered too.

The removal on reuse matters most in that partial row. The collage branch hides the unused slots itself, without going through initializeViewHolderContent. If entries were only overwritten on the next setup, a hidden slot would keep its old one, and a late error could make its image visible again. Removing all three entries as soon as the row is taken for reuse closes that hole for every layout of the next bind, and the single-column branch does the same for its one video view.

I make the map a WeakHashMap. Its keys are views, which as far as I know compare by identity, and that is exactly the comparison I need here. Weak keys mean that a row view the list discards is not kept alive by this bookkeeping. The values are plain media objects, which have no reason to point back at views. The views do hold their listener, which points back at them, but that is an ordinary cycle and does not stop collection.

What happens to a failed slot otherwise stays as it is. The player is released, the video view becomes GONE, the image is shown only if there is an image link, and the video link is cleared. Clearing it still affects every row that shares the same media object, so a later bind of the twin row probably shows the image. Until then the twin keeps playing, and if its player fails as well, its own listener now deals with it, since its entry is still there.

Once no row is looked up by content, ViewHolder no longer needs equals or hashCode, because the set was the only user I know of in this private class. The check for whether any of the three media has a video goes with the set, and so does the debug line that printed its size. The slot number no longer takes part in finding anything. I keep it for one debug line when a video fails, which is more useful than a count on every bind.

For callers nothing moves. InstagramListFragment builds the adapter, hands it a media list and a next-page runnable, and then calls setNoMoreMedia, and none of that touches this bookkeeping. The saved playback positions are still taken from releasePlayer on reuse and stored under the media the slot showed before. The class comment describes the set, so it has to describe the new arrangement instead.

Tests should pin down the slot rather than the media. One binds two single-column rows to the same media, raises an error on the second row's listener and checks that only the second row shows its image. One uses the collage case above, with A third in one row and first in another. One keeps a listener from a first bind, reuses the row for different media, raises the error and checks that the visibilities and the old media's video link are untouched.

@@ -2,10 +2,10 @@
  * Backs a grid or list of social media posts, where each entry shows an image or an inline video
  * player. In the collage layout each list row holds up to three media, and every other layout
  * gives one media per row. getView binds reused row views. Before a reused row gets new media, it
- * saves each video's playback position by media so that the position can be restored later. Rows
- * that show video go into a set, so a player error can find the slot, swap it back to the still
- * image and clear the media's video link. A one-shot runnable asks the host for the next page near
- * the end of the data.
+ * saves each video's playback position by media so that the position can be restored later. Each
+ * video view is recorded with the media it plays, so a player error swaps only its own slot back
+ * to the still image and clears the media's video link. A one-shot runnable asks the host for the
+ * next page near the end of the data.
  */
 package com.calvafen.mobile.consumer.ui.instagram;
 
@@ -33,11 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Uses two view types: media rows, and a single trailing loading row that is present only while
@@ -75,10 +73,11 @@
      */
     private Map<Media, Long> mediaPosition = new HashMap<>();
     /**
-     * Holders are hashed by their media fields, so a holder must be removed before those fields
-     * change, or it can no longer be found or removed.
-     */
-    private final Set<ViewHolder> activeViewHolders = new HashSet<>();
+     * The media whose video each video view is playing now. An entry is made when the player is
+     * set up, and dropped when the row is reused or the video fails. Keys are weak, so this map
+     * doesn't keep row views alive after the list discards them.
+     */
+    private final Map<ExoPlayerVideoView, Media> playingMedia = new WeakHashMap<>();
 
     public InstagramListAdapter(@NonNull Activity activity,
                                 @NonNull ViewGroupStyler viewGroupStyler,
@@ -155,7 +154,7 @@
                         convertView.setTag(viewHolder);
                     } else {
                         viewHolder = (ViewHolder) convertView.getTag();
-                        activeViewHolders.remove(viewHolder);
+                        playingMedia.remove(viewHolder.video1);
                         Long lastPosition = viewHolder.video1.releasePlayer();
                         viewHolder.video1.mute();
                         if (lastPosition != null) {
@@ -184,9 +183,11 @@
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
-                    // Removed before the media fields change, because the holder's hash depends on
-                    // them.
-                    activeViewHolders.remove(viewHolder);
+                    // All three entries go, because a slot left empty by the new row is not set up
+                    // again and a late error must not bring its old image back.
+                    playingMedia.remove(viewHolder.video1);
+                    playingMedia.remove(viewHolder.video2);
+                    playingMedia.remove(viewHolder.video3);
 
                     viewHolder.video1.mute();
                     viewHolder.video2.mute();
@@ -249,16 +250,6 @@
                 viewHolder.image3.setOnClickListener((view -> onMediaClickListener.onResponse(position * 3 + 2)));
                 viewHolder.video3.setOnClickListener((view -> onMediaClickListener.onResponse(position * 3 + 2)));
             }
-
-            // Only holders currently showing a video are tracked, so PlayerErrorListener searches
-            // just those.
-            final boolean holdingVideo = (viewHolder != null && viewHolder.media1 != null && !TextUtils.isEmpty(viewHolder.media1.getLowResVideoLink())) ||
-                    (viewHolder != null && viewHolder.media2 != null && !TextUtils.isEmpty(viewHolder.media2.getLowResVideoLink())) ||
-                    (viewHolder != null && viewHolder.media3 != null && !TextUtils.isEmpty(viewHolder.media3.getLowResVideoLink()));
-            if (holdingVideo) {
-                activeViewHolders.add(viewHolder);
-            }
-            log.d("size " + activeViewHolders.size());
         } else {
             if (convertView == null) {
                 // The loading row is inflated without a parent and tagged with a fixed name under
@@ -283,7 +274,8 @@
 
     /**
      * A video link takes priority over the image; with neither link, the views keep whatever
-     * visibility they had from earlier use. pos (1-3) names the slot so that an error can find it.
+     * visibility they had from earlier use. pos (1-3) names the slot in the debug line written
+     * when its video fails.
      */
     private void initializeViewHolderContent(Media media, NetworkImageView imageView, ExoPlayerVideoView videoView, int pos) {
         // initialize video if that's our media
@@ -292,7 +284,8 @@
             videoView.setVisibility(View.VISIBLE);
             videoView.setUrl(media.getLowResVideoLink());
             videoView.initializePlayer();
-            videoView.setListener(new PlayerErrorListener(media, pos));
+            playingMedia.put(videoView, media);
+            videoView.setListener(new PlayerErrorListener(media, imageView, videoView, pos));
             // Seeks after the player is initialized, restoring where this media last played.
             possiblySeekVideo(videoView, media);
         } else if (!TextUtils.isEmpty(media.getImageLink())) {
@@ -343,80 +336,41 @@
         ExoPlayerVideoView video1;
         ExoPlayerVideoView video2;
         ExoPlayerVideoView video3;
-
-        /**
-         * Equality and hash depend only on the bound media, not on the views.
-         */
-        @Override
-        public boolean equals(Object o) {
-
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            ViewHolder that = (ViewHolder) o;
-
-            return Objects.equals(media1, that.media1) &&
-                    Objects.equals(media2, that.media2) &&
-                    Objects.equals(media3, that.media3);
-        }
-
-        @Override
-        public int hashCode() {
-
-            return Objects.hash(media1, media2, media3);
-        }
-    }
-
-    /**
-     * Bound to one media and slot when a video player is set up.
+    }
+
+    /**
+     * Bound to one media and to the views of the slot that plays it when a video player is set up.
      */
     private class PlayerErrorListener implements Player.EventListener {
         private final Media media;
+        private final NetworkImageView imageView;
+        private final ExoPlayerVideoView videoView;
         private final int pos;
 
-        PlayerErrorListener(Media media, int pos) {
+        PlayerErrorListener(Media media, NetworkImageView imageView, ExoPlayerVideoView videoView, int pos) {
             this.media = media;
+            this.imageView = imageView;
+            this.videoView = videoView;
             this.pos = pos;
         }
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Stops at the first tracked holder whose slot matches this media.
-            for (ViewHolder h : activeViewHolders) {
-                boolean cleared = false;
-                if (pos == 1 && media.equals(h.media1)) {
-                    h.video1.releasePlayer();
-                    h.video1.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(media.getImageLink())) {
-                        h.image1.setVisibility(View.VISIBLE);
-                        h.image1.setImageUrl(media.getImageLink());
-                    }
-                    cleared = true;
-                } else if (pos == 2 && media.equals(h.media2)) {
-                    h.video2.releasePlayer();
-                    h.video2.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(media.getImageLink())) {
-                        h.image2.setVisibility(View.VISIBLE);
-                        h.image2.setImageUrl(media.getImageLink());
-                    }
-                    cleared = true;
-                } else if (media.equals(h.media3)) {
-                    h.video3.releasePlayer();
-                    h.video3.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(media.getImageLink())) {
-                        h.image3.setVisibility(View.VISIBLE);
-                        h.image3.setImageUrl(media.getImageLink());
-                    }
-                    cleared = true;
-                }
-
-                if (cleared) {
-                    // Clears the media's video link after swapping in the image, then stops
-                    // searching.
-                    media.setVideoLink(null);
-                    break;
-                }
-            }
+            // The row may have been reused since, and then the error says nothing about what the
+            // slot shows now.
+            if (playingMedia.get(videoView) != media) {
+                return;
+            }
+            log.d("video failed in slot " + pos);
+            playingMedia.remove(videoView);
+            videoView.releasePlayer();
+            videoView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(media.getImageLink())) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageUrl(media.getImageLink());
+            }
+            // Clears the media's video link after swapping in the image.
+            media.setVideoLink(null);
         }
     }
 }
